Links inside a help article currently take the reader out of the app. Tapping an ordinary web link in the article body hands it to whatever browser the phone has, so the reader leaves the help screen and has to find their way back. Web links from an article should open within the help screen. Back, from the bar or the device key, should then return to the article instead of closing the screen. Phone, mail and other non-web links should still go to the app that handles them, as they do now.

The help screen fetches an article by its "id" extra and puts the HTML body into a WebView with loadDataWithBaseURL. The settings shrink the text by one step, allow pinch zoom and hide the zoom buttons. Nothing sets a WebViewClient on that view. A WebView without a client asks the system to pick a handler for any link the user follows. So a tap on an http or https link in the article starts a browser activity, and the reader ends up outside the app. For a help page that often points at further reading, this is an awkward way to send people off.

The back handling follows the same assumption. The bar's back area is the only view with MyOnClickListener, and it calls HelpContentAct.this.finish(). Hardware back is not overridden here, so it probably behaves the same way through the base activity. Both treat the screen as showing exactly one document. That holds today only because links never load inside the view.

I want two things. First, http and https links from the article should load in the same WebView. Second, whenever the view shows such a followed page, back (from the bar or the key) should bring the article back rather than close the screen. Anything with another scheme, such as tel: or mailto:, should still be passed to the system exactly as it is today. Only web pages are meant to change.

For the first part I attach a small WebViewClient subclass in initBarView, right after the zoom settings. It overrides shouldOverrideUrlLoading(WebView, String) and parses the URL with Uri. For http or https it returns false, so the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW intent and returns true. That keeps the old outcome for those links. I catch ActivityNotFoundException and print it, matching how the file treats its other exceptions. Otherwise, a device with nothing to handle some odd scheme would crash the screen, which is worse than today's behaviour. I use the String overload even though newer platforms deprecate it, because it is still called on every version and the file targets older APIs elsewhere anyway.

For the second part I considered leaning on the WebView's own history with canGoBack and goBack. The trouble is the first history entry. The article is loaded with a null base URL and a null history URL, so its entry is recorded as about:blank. Going back to such a data-loaded entry probably does not restore the article reliably. It could leave the reader looking at an empty page. Rather than depend on that, I keep the article HTML in a field and track whether the article is what the view currently shows. Returning then means loading that HTML again. This gives the same result on every version.

So the activity gains two fields. articleHtml holds the body once the fetch succeeds, and showingArticle starts as true. setData no longer loads the content directly. It stores vo.getContent() and calls a new showArticle method. That method sets showingArticle to true and does the same loadDataWithBaseURL call as before, with the same arguments. The comment about relative links resolving against about:blank moves along with that call, because it is still true there. The client sets showingArticle to false when it lets a web link through.

A helper named returnToArticle decides what back does. If the article is already showing, or no article HTML has arrived yet, it returns false and the caller closes the screen as before. Otherwise it stops any load in progress, calls showArticle, and returns true. The bar's click case now finishes only when returnToArticle returns false. An onBackPressed override does the same and defers to super.onBackPressed() in that case, so whatever the base activity does on back still happens when the article is showing.

This back behaviour is one level only. If the reader follows a link, then another link on that web page, one back press returns straight to the article. It does not step through each page. I think this is the right trade for a help screen: the article is the point of the screen, and the linked pages are side trips. Page-by-page history would bring back the unreliable first entry described above. Every page after the first web link also passes through the client, so showingArticle stays false for all of them.

Here is an example under the present code. The article contains an anchor whose href begins with https. Tapping it makes the system open a browser on that address. The help screen stays underneath with the article unchanged, and the bar's back area, once the reader returns, still just finishes. Under the new code the same tap loads the page in the WebView and sets showingArticle to false. A press on the bar's back area then reloads articleHtml, sets showingArticle back to true and leaves the screen open. A second press finishes the activity.

A second example is an anchor with href beginning with tel:. Today the system picks the dialler, because there is no client. With the new client the scheme is neither http nor https, so an ACTION_VIEW intent with the same Uri goes to the system. The dialler opens and showingArticle stays true. The outcome is the same as before. If no app handled that scheme, the exception is now caught and printed, and the screen stays put.

There are a few edge cases. The article scroll position is not kept when returning: showArticle reloads the HTML, so the reader lands at the top. Anchor-only links in the article resolve against about:blank, so their scheme is about. They take the non-web path and go to the system as they do today; nothing improves or worsens there. The error path in request is untouched. A reply that is not JSON, or one without a numeric addtime, still ends in the catch block before setData stores the content. In that case articleHtml stays null and back simply closes the screen. The header comment at the top of the file says the back area closes the screen, so it needs updating to describe the new link handling and back behaviour.

A test should follow a link from a help article, as the existing article tests already open this activity. It should then check that no outside activity was started for an https link, and that the activity was started for a tel: link. After following the https link, one back press should leave the activity running with the article HTML loaded again. A second press should finish it. A fresh screen whose fetch failed should finish on the first back press.

@@ -2,16 +2,22 @@
  * Shows a help article. The bar title is the fixed more_help string. The title, add time and HTML
  * body are always fetched by the "id" extra from the same notice-content endpoint used for
  * announcements, then bound by setData. The web view text is one step smaller than the default,
- * with pinch zoom and no zoom buttons, and the back area in the bar closes the screen.
+ * with pinch zoom and no zoom buttons. Web links in the article open inside the same web view;
+ * other schemes still go to the system. Back, from the bar or the device key, returns from a
+ * followed link to the article, and closes the screen when the article itself is showing.
  */
 package com.rd.zjwl.centent;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,10 @@
 	private WebSettings settings;
 	private int screenWidth;
 	private String id;
+	// HTML of the fetched article, kept so the screen can return to it from a followed link.
+	private String articleHtml;
+	// False while the web view shows a page reached through a link in the article.
+	private boolean showingArticle = true;
 	private Context context = this;
 
 	protected Dialog overdueDialog;
@@ -66,6 +76,7 @@
 		settings.setTextSize(WebSettings.TextSize.SMALLER);
 		settings.setBuiltInZoomControls(true);
 		settings.setDisplayZoomControls(false);
+		webview.setWebViewClient(new ArticleWebViewClient());
 
 	}
 
@@ -104,8 +115,34 @@
 		// addtime must be a numeric string, or Long.valueOf throws.
 		// An error reply has none: request catches that, and the page stays empty.
 		tv_addtime.setText(AppTools.timestampToDate3(Long.valueOf(vo.getAddtime())));
+		articleHtml = vo.getContent();
+		showArticle();
+	}
+
+	private void showArticle() {
+		showingArticle = true;
 		// With a null base URL, relative links in the HTML resolve against about:blank.
-		webview.loadDataWithBaseURL(null, vo.getContent(), "text/html", "utf-8", null);
+		webview.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Steps back out of a followed link. Returns false when the article itself is showing, so
+	 * the caller can close the screen instead.
+	 */
+	private boolean returnToArticle() {
+		if (showingArticle || articleHtml == null) {
+			return false;
+		}
+		webview.stopLoading();
+		showArticle();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToArticle()) {
+			super.onBackPressed();
+		}
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -114,10 +151,34 @@
 			// Only the back area has this listener, so any other id falls through with no effect.
 			switch (v.getId()) {
 			case R.id.include_re_left:
-				HelpContentAct.this.finish();
+				if (!returnToArticle()) {
+					HelpContentAct.this.finish();
+				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Keeps web links from the article inside this screen; other schemes such as mailto or tel
+	 * still go to whatever app handles them.
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				showingArticle = false;
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
 }
